The account cancellation tests for the settings screen bury what they check under repeated plumbing. Both cases stub the company count, open settings and click the same numbered row in the same way. Each then waits for a screen or dialog through its own one-slot array, so every later line has to read element zero. The notification test repeats a cast and view lookup for each switch it reads. Make these tests state each step once and read as scenario and outcome. Every present check must stay, and the helpers that other tests call must keep working unchanged.

The two account cancellation cases are the same scenario with a different company count. Each answers `api/certificate/getCompanyCount` through `Backend.data`, opens the settings screen, clicks row 5 and then waits for whatever the screen does next. Only the answer, "0" or "2", and the expected result differ. At present a reader has to compare three setup lines in each test to find that out.

The waiting is the more awkward half. Something that appears after a reply has to be polled for, and the thing found has to leave the lambda. Java lambdas capture only effectively final locals, so one test declares an `Activity[]` of length one and the other a `Dialog[]`. From there on the tests say `next[0]` and `dialog[0]` in every assertion, and the first one needs a two-line comment to explain the array. The trick is language plumbing and has nothing to do with cancelling an account.

I put the shared setup in `cancelAccount`, which takes the company count as its only argument. The stub, the endpoint and the row number then live in one place, and each test passes the one value that matters to it. The order inside stays as the tests have it now: the count is answered first, then settings is opened, then the row is clicked. That order matters, because the request follows the click and its reply has to be ready by then.

For the wait I add a small generic method, `waitForShown`, which takes a `Supplier` and returns the first thing it gives that is not null. `Screens::next` and `Screens::dialog` both fit, and the type comes out as `Activity` or `Dialog` without a cast. The holder becomes an `AtomicReference`, since a generic array would need an unchecked warning to be suppressed. The explanation of why a holder is needed moves next to it and is written once.

One detail of the polling deserves care. Today every poll overwrites the slot, including with null, and the condition tests the value just stored. I keep exactly that: the lambda sets the reference on each call and then checks it. Storing only values that are not null would look tidier, but it would behave differently if the condition were evaluated again after it had succeeded. Asking for the next screen probably consumes it, so I do not want to touch that behaviour in a cleanup.

Taking the count "0" as an example, the present test fills `next[0]` once a screen has started, compares its class with `CancelAccountVerificationCodeActivity` and looks for 13800000000 among its texts. With the new lines `cancelAccount("0")` does the setup, `next` is that same activity, and the class and the mobile are checked as before. The separate wait for `getCompanyCount` among the requests stays in front, because it shows that the screen really asked for the count and did not simply jump ahead.

With the count "2", `dialog[0]` becomes a plain `dialog`, and the assertion still looks for the same legal-person notice in its decor view. The final check that no screen was started is untouched. If nothing ever appears, `waitForShown` fails through the same `assertTrue` on `Backend.waitFor`, only one frame deeper in the stack trace, and the calling test is still in that trace. So a timeout remains a failure and can never turn into a null handed back to the test.

The notification test has a smaller case of the same clutter. On the second visit it casts the result of `findViewById` to `CompoundButton` and asks `isChecked`, once for push inside a lambda and once for SMS. A helper, `isOn`, does the lookup and answers the question, so the lines say that push is on and SMS is not. The lookup still happens on every poll, as it does now, so nothing is read earlier than before. With push stored as 1, the wait ends when its switch is checked and the SMS assertion still expects false.

I considered going further and folding the closing text assertions of both cancellation tests into one helper as well. They differ in whether they look at an activity or a dialog, and a shared version would need either two overloads or a looser parameter type. That buys little, and the failure message from `Screens.describe` is most useful right beside the text it explains. I also leave `clickRow` with its plain row number. `CancelAccountTest` calls it with 5 and both account safety tests start from `openSettings`, so those two helpers keep their signatures and visibility, while the new ones are private.

No new test case is needed, since this changes how the checks are written and not what they cover. What has to hold afterwards is that each cancellation count still leads to its own outcome, that the request check and the check for no further screen survive, and that both switches are still read on the second visit. The only new imports are two classes from the standard library, `AtomicReference` and `Supplier`.

@@ -37,6 +37,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -72,6 +75,31 @@
         Rows.row(settings.findViewById(R.id.setting_rv), row).performClick();
     }
 
+    /** Stubs the company count, then opens the settings screen and clicks its cancel account row. */
+    private static void cancelAccount(String companyCount) {
+        // The count is stubbed first, so the reply is ready when the click asks for it.
+        Backend.data("api/certificate/getCompanyCount", companyCount);
+        clickRow(openSettings(), 5);
+    }
+
+    /** Waits until the source gives something other than null and returns it; fails if it never does. */
+    private static <T> T waitForShown(Supplier<T> source) {
+        // The reference lets the lambda keep what it found, since Java lambdas can only capture
+        // effectively final locals.
+        AtomicReference<T> shown = new AtomicReference<>();
+        assertTrue(Backend.waitFor(() -> {
+            shown.set(source.get());
+            return shown.get() != null;
+        }));
+        return shown.get();
+    }
+
+    /** Whether the switch with this id is checked on the notification screen. */
+    private static boolean isOn(Activity notify, int switchId) {
+        CompoundButton button = notify.findViewById(switchId);
+        return button.isChecked();
+    }
+
     @Test
     public void rowsOpenAccountSafetyAndNotifications() {
         SettingActivity settings = openSettings();
@@ -88,32 +116,22 @@
     @Test
     public void cancelAccountWithoutCompaniesAsksForTheCode() {
         // A count of 0 leads on to the verification code screen.
-        Backend.data("api/certificate/getCompanyCount", "0");
-        SettingActivity settings = openSettings();
-
-        clickRow(settings, 5);
+        cancelAccount("0");
 
         assertTrue(Backend.waitFor(() -> Backend.requests().contains("getCompanyCount")));
-        Activity[] next = new Activity[1];
-        // The one-slot array lets the lambda keep the screen it found, since Java lambdas can only
-        // capture effectively final locals.
-        assertTrue(Backend.waitFor(() -> (next[0] = Screens.next()) != null));
-        assertEquals(CancelAccountVerificationCodeActivity.class, next[0].getClass());
+        Activity next = waitForShown(Screens::next);
+        assertEquals(CancelAccountVerificationCodeActivity.class, next.getClass());
         // Screens.describe is the failure message, so a miss prints what the screen showed.
-        assertTrue(Screens.describe(next[0]), Screens.texts(next[0].getWindow().getDecorView()).contains("13800000000"));
+        assertTrue(Screens.describe(next), Screens.texts(next.getWindow().getDecorView()).contains("13800000000"));
     }
 
     @Test
     public void cancelAccountOfALegalPersonShowsTheNotice() {
         // A count of 2 gives the legal-person notice dialog instead of the code screen.
-        Backend.data("api/certificate/getCompanyCount", "2");
-        SettingActivity settings = openSettings();
+        cancelAccount("2");
 
-        clickRow(settings, 5);
-
-        Dialog[] dialog = new Dialog[1];
-        assertTrue(Backend.waitFor(() -> (dialog[0] = Screens.dialog()) != null));
-        assertTrue(Screens.describe(dialog[0]), Screens.texts(dialog[0].getWindow().getDecorView())
+        Dialog dialog = waitForShown(Screens::dialog);
+        assertTrue(Screens.describe(dialog), Screens.texts(dialog.getWindow().getDecorView())
                 .contains("因您是企业法人，您注销前请设定您公司其他员工为代理法人后即可注销"));
         // No screen is started when the notice is shown.
         assertEquals(null, Screens.next());
@@ -174,7 +192,7 @@
         Activity again = Screens.next();
         // A fresh notification screen reads the stored flags: push is now checked and SMS, never
         // touched, is not.
-        assertTrue(Backend.waitFor(() -> ((CompoundButton) again.findViewById(R.id.notify_setting_sb_push)).isChecked()));
-        assertFalse(((CompoundButton) again.findViewById(R.id.notify_setting_sb_sms)).isChecked());
+        assertTrue(Backend.waitFor(() -> isOn(again, R.id.notify_setting_sb_push)));
+        assertFalse(isOn(again, R.id.notify_setting_sb_sms));
     }
 }
